The mask constructor of the empty complication only understands the themeConfig bit of defaultMask and silently ignores every other bit. A mask that marks positionConfig as defaulted (value 1) or sets any higher bit is accepted as if it were meaningful. With a non-null position it quietly builds a complication. With a null position it fails with a generic non-null parameter message that hides the real mistake. The constructor should reject masks for parameters that have no default value and say so clearly. Masks 0 and 2 must keep behaving exactly as today.

The synthetic constructor takes positionConfig, themeConfig, an int defaultMask and an unused DefaultConstructorMarker. Today it delegates straight to the two-argument constructor. The theme argument is chosen with the inline expression (defaultMask & 2) != 0: when that bit is set, a theme is built from ComplicationThemeConfig.CREATOR.getDEFAULT_FONT_COLOR(). Otherwise themeConfig passes through unchanged. The comment above it states that position is always taken as passed. Nothing looks at any other bit of defaultMask.

That is the weakness. Under the usual one-bit-per-parameter scheme, positionConfig is parameter zero with value 1 and themeConfig is parameter one with value 2. Only themeConfig has a default. A mask carrying value 1, or 4 and above, describes a call that cannot exist for this class, yet the constructor treats it like a normal one.

Take mask 5 with a non-null position and some theme T. Since 5 & 2 is 0, the code keeps T and builds an empty complication, and the stray bits vanish without a trace. Take mask 1 with a null position. The two-argument constructor reaches checkParameter(positionConfig, "positionConfig"), and Intrinsics reports a plain non-null violation. That message points at the caller's null rather than at the mask that claimed a default which does not exist. Mask 6 is similar: bit 2 triggers the default theme and bit 4 is dropped.

I want the mask to be checked against the bits this class actually supports, and anything else to be refused. The check has to run before the delegation to this(...). Java does not allow statements before an explicit constructor call. The file already solves that for null checks by wrapping arguments in the static checkParameter, and I follow the same pattern. A static checkDefaultMask takes positionConfig and defaultMask, throws when defaultMask & ~KNOWN_DEFAULT_BITS is non-zero, and otherwise returns positionConfig unchanged, so it can sit in the first argument slot. Arguments are evaluated left to right, so the mask is rejected before any theme is built.

I also move the theme choice into a static resolveThemeConfig. The inline ternary becomes awkward once the first argument is a helper call too. A named bit constant, DEFAULT_THEME_CONFIG = 2, then replaces the literal 2 in both helpers, and KNOWN_DEFAULT_BITS is derived from it. I considered relaxing the check to tolerate value 1 whenever a non-null position is passed. That would keep the current leniency, but it still accepts a mask that describes an impossible call, and it makes the rule depend on the argument's value rather than on the signature. Rejecting outright is simpler and keeps the null checks where they are.

The error is an IllegalArgumentException, the same type Intrinsics.checkParameterIsNotNull throws. Callers that already catch argument failures see no new exception type. The message names the offending bits, the full mask, and the fact that positionConfig has no default value. Mask 5 now fails with unsupported bits 5 in 5. Mask 6 now fails with unsupported bits 4 in 6 instead of quietly producing the default theme. Mask 1 with a null position now fails on the mask, not on the null.

Masks 0 and 2 behave exactly as before. Mask 0 gives unknownBits 0, and resolveThemeConfig returns the given theme, which checkParameter then null-checks as today. Mask 2 gives unknownBits 0, and a fresh default-font-colour theme replaces whatever was passed. The two-argument constructor, the no-arg constructor used for the "none" app mapping, the Parcel constructors and the Creator are untouched. Parcel dispatch through EmptyComplication.CREATOR.createFromParcel therefore keeps working as it does now.

There is one caller-visible change. A non-null position combined with mask bit 1, or any bit above 2, used to build an object and now throws. Kotlin call sites probably never generate such masks, since positionConfig has no default, so this should only affect hand-written Java calls that were already wrong. Several comments become false and need mending: the class header, which should say other bits are rejected; the "bit 2" comment above the constructor, which actually refers to value 2; and the in-body example, which claims mask 1 keeps the given theme.

A test should pin down four things. Mask 0 keeps a passed theme. Mask 2 swaps in the default font colour theme even when a non-null theme is given. Masks 1, 4, 5 and 6 each throw IllegalArgumentException, even with a valid position and theme. Mask 0 with a null themeConfig still reports the "themeConfig" parameter through the existing null check.

@@ -2,7 +2,8 @@
  * Defines the empty complication, a Complication fixed to ComplicationId.EMPTY with no data
  * payload. It follows the same construction paths as the other complications: id only, id with a
  * fresh empty data config and caller-given position and theme, or a mask variant that may default
- * the theme. Parcel reading is left to Complication through the Creator.
+ * the theme and rejects masks for any other parameter, since positionConfig has no default value.
+ * Parcel reading is left to Complication through the Creator.
  */
 package com.solrerio.blesdk.device.data.complication;
 
@@ -18,6 +19,12 @@
 
 public final class EmptyComplication extends Complication {
     public static final EmptyComplication.Creator CREATOR = new EmptyComplication.Creator(null);
+
+    // Bit of defaultMask that marks themeConfig as left to its default value
+    private static final int DEFAULT_THEME_CONFIG = 2;
+
+    // Every defaultMask bit this class supports; positionConfig has no default value
+    private static final int KNOWN_DEFAULT_BITS = DEFAULT_THEME_CONFIG;
 
     public EmptyComplication() {
         // Only the EMPTY id is supplied; all other state comes from Complication.
@@ -39,18 +46,35 @@
         super(ComplicationId.EMPTY, new ComplicationEmptyDataConfig(), checkParameter(positionConfig, "positionConfig"), checkParameter(themeConfig, "themeConfig"));
     }
 
-    // Uses the default theme when bit 2 of defaultMask is set
+    // Uses the default theme when the themeConfig bit (value 2) of defaultMask is set
     public EmptyComplication(ComplicationPositionConfig positionConfig, ComplicationThemeConfig themeConfig, int defaultMask, DefaultConstructorMarker marker) {
-        // Example: defaultMask 2 builds a theme from the default font colour. defaultMask 0 or 1
-        // keeps the given theme, since 0 & 2 and 1 & 2 both equal 0. Position is always taken as
-        // passed.
-        this(positionConfig, (defaultMask & 2) != 0 ? new ComplicationThemeConfig(ComplicationThemeConfig.CREATOR.getDEFAULT_FONT_COLOR()) : themeConfig);
+        // Example: defaultMask 2 builds a theme from the default font colour. defaultMask 0 keeps
+        // the given theme. positionConfig has no default value, so a mask marking it (value 1) or
+        // any other unknown bit as defaulted is rejected instead of being silently ignored.
+        this(checkDefaultMask(positionConfig, defaultMask), resolveThemeConfig(themeConfig, defaultMask));
     }
 
     // Non-null parameter check that has to run before the super constructor
     private static <T> T checkParameter(T value, String paramName) {
         Intrinsics.checkParameterIsNotNull(value, paramName);
         return value;
+    }
+
+    // Rejects defaultMask bits for parameters without a default value; runs before this(...)
+    private static ComplicationPositionConfig checkDefaultMask(ComplicationPositionConfig positionConfig, int defaultMask) {
+        int unknownBits = defaultMask & ~KNOWN_DEFAULT_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unsupported defaultMask bits " + unknownBits + " in " + defaultMask + "; positionConfig has no default value");
+        }
+        return positionConfig;
+    }
+
+    // Picks the default theme when the themeConfig bit of defaultMask is set
+    private static ComplicationThemeConfig resolveThemeConfig(ComplicationThemeConfig themeConfig, int defaultMask) {
+        if ((defaultMask & DEFAULT_THEME_CONFIG) != 0) {
+            return new ComplicationThemeConfig(ComplicationThemeConfig.CREATOR.getDEFAULT_FONT_COLOR());
+        }
+        return themeConfig;
     }
 
     /**
